The sound test only checks that each sound block starts with the four letters "MThd". A block that is cut short or has a broken header still passes, as long as those four bytes are right. SoundPlayer then gets a file it cannot play, and nothing flags it. The test should check the rest of the MIDI header and make sure every track the header declares is really in the block and fits inside it. A failure should name the block id and say which part is wrong.

Today the sound test reads each of the four blocks with ResourceLoader.readBlock and compares the first four bytes against "MThd". After that it builds a SoundPlayer, loads block 20480 and plays and stops it, which only shows that nothing throws. So the packs are only checked for the chunk tag. The header length, the format, the track count and the division could all be wrong, and the track data could be missing, and the test would still pass. For a test whose job is to prove that each block decodes to what its kind expects, that is a weak check for sound blocks.

A standard MIDI file has a fixed layout, so the stronger check needs no guessing. Bytes 0 to 3 hold "MThd". Bytes 4 to 7 hold a big-endian length that is 6 for the standard header. Then come a 16-bit format, which is 0, 1 or 2, a 16-bit track count, and a 16-bit division. After the header, each track is a chunk: the tag "MTrk", a 4-byte big-endian length, and then that many bytes. A block is only whole if every declared track follows in this way and its length fits inside the block.

I put this in a private helper, assertMidi(id, data), rather than inline. The walk over tracks is a loop with its own bookkeeping, and keeping it apart leaves the sound test short. The helper keeps the existing "MThd" comparison, now with the block id in the message, so no check is dropped. It reads the fields through a DataInputStream over a ByteArrayInputStream that starts at offset 4. That uses readInt and readUnsignedShort the same way the other stream tests use their readers, instead of shifting bytes by hand. This needs one new import, java.io.ByteArrayInputStream.

A few points need care. A format 0 file has exactly one track, so for that format I check that the count equals 1, and for the others I only require at least one. The division is read signed, because a negative value means SMPTE timing, so I only reject zero. The track length is a 32-bit unsigned value, so I mask it into a long before comparing it with the bytes left. That way a huge length cannot turn negative and slip past the check. I keep a running offset that starts at 14, where the first chunk begins. Before reading each chunk header I require at least 8 bytes to remain, so a cut-off block fails with a clear message and not an EOFException. Once a length has passed the check, the skipBytes call on the array stream skips it in full. I assume the tracks follow one after another with no other chunk types in between. That is what the format describes and what a player loading these blocks probably expects.

Two examples make the difference concrete. Take a block of 22 bytes: "MThd", length 6, format 0, one track, division 96, then "MTrk" with a stated length of 40. The present lines pass it, since only the tag is compared. The new lines read the header, reach offset 22 after the track's chunk header, and fail because 40 is more than the 0 bytes left. Now take a valid format 1 block with two tracks of lengths 20 and 30 in an 80-byte block. The first chunk header ends at 22 and its 20 bytes take the offset to 42. The second chunk header ends at 50 and its 30 bytes end exactly at 80, so it passes under both the old and the new lines.

The class comment says the tests check "the MIDI header of sound blocks". I reword it to cover the track chunks as well, and rewrap the nearby lines so the comment keeps its width.

Inside the sound test, the loop now calls the helper for each id. The SoundPlayer part after the loop stays as it is. It is the one place the test proves that a block reaches the player, and the stronger header check does not replace it.

The helper uses only JUnit's assertEquals and assertTrue, which the class already imports, plus the standard IO classes. It declares throws Exception, just as the test methods do, so any IO error from the array stream simply fails the test. The four sound ids and the other tests are not changed.

@@ -1,15 +1,17 @@
 /*
  * Starts an emulator once, then reads numbered blocks through ResourceLoader and checks what each
  * decodes to. It checks an image's size, a sprite region's fields, the leading fields of
- * animation, level and text blocks, and the MIDI header of sound blocks. The stream tests walk a
- * block field by field, so each read must match the block's layout in order. Each test opens its
- * own streams, and only the emulator from startEmulator is shared. The last test checks that
+ * animation, level and text blocks, and the MIDI header and track chunks of sound blocks. The
+ * stream tests walk a block field by field, so each read must match the block's layout in order.
+ * Each test opens its own streams, and only the emulator from startEmulator is shared. The last
+ * test checks that
  * release leaves the screen's loaded bank empty.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import javax.microedition.lcdui.Image;
 import org.junit.BeforeClass;
@@ -91,9 +93,7 @@
     @Test
     public void sound() throws Exception {
         for (int id : new int[] {20480, 33792, 21504, 22528}) {
-            byte[] data = ResourceLoader.readBlock(id);
-            // "MThd" is the chunk tag that opens a standard MIDI file.
-            assertEquals("MThd", new String(data, 0, 4, "US-ASCII"));
+            assertMidi(id, ResourceLoader.readBlock(id));
         }
         SoundPlayer player = new SoundPlayer(GameHarness.game, 2);
         player.loadSound(0, 20480, 1, 0);
@@ -109,4 +109,42 @@
         ResourceLoader.release(null);
         assertEquals(-1, GameScreen.loadedBank);
     }
+
+    /**
+     * Checks a sound block as a standard MIDI file: the "MThd" header with length 6, a format of 0
+     * to 2, a track count that suits the format and a non-zero division, then one "MTrk" chunk per
+     * declared track, each with a stated length that fits in the block.
+     */
+    private static void assertMidi(int id, byte[] data) throws Exception {
+        String label = "sound block " + id;
+        assertTrue(label + " is too short for a MIDI header", data.length >= 14);
+        // "MThd" is the chunk tag that opens a standard MIDI file.
+        assertEquals(label, "MThd", new String(data, 0, 4, "US-ASCII"));
+        DataInputStream in =
+                new DataInputStream(new ByteArrayInputStream(data, 4, data.length - 4));
+        assertEquals(label + " header length", 6, in.readInt());
+        int format = in.readUnsignedShort();
+        assertTrue(label + " format " + format, format <= 2);
+        int tracks = in.readUnsignedShort();
+        assertTrue(label + " track count", tracks >= 1);
+        if (format == 0) {
+            assertEquals(label + " track count for format 0", 1, tracks);
+        }
+        // A negative division means SMPTE timing, so only zero is rejected.
+        assertTrue(label + " division", in.readShort() != 0);
+        // Each declared track must follow as an "MTrk" chunk whose stated length fits in the block.
+        int offset = 14;
+        byte[] tag = new byte[4];
+        for (int track = 0; track < tracks; track++) {
+            assertTrue(label + " ends before track " + track, data.length - offset >= 8);
+            in.readFully(tag);
+            assertEquals(label + " track " + track, "MTrk", new String(tag, "US-ASCII"));
+            long length = in.readInt() & 0xFFFFFFFFL;
+            offset += 8;
+            assertTrue(label + " track " + track + " length " + length,
+                    length <= data.length - offset);
+            in.skipBytes((int) length);
+            offset += length;
+        }
+    }
 }
